Place bookkeeping on an app is awkward and has a real inconsistency. Removing a place is done with string surgery on the encoded place string. When the removed place was the only one, or the app had none, the result is ";". An app without places encodes as "", so the two strings never compare equal.

Callers can only read places as raw code strings. They cannot compare two apps' places without caring about order, and they cannot drop a single place without a round trip through the string form.

Wanted:
- removal produces the canonical string;
- places can be read as typed values and compared between apps regardless of order;
- a single place can be added or removed directly, with the caller told whether anything changed.

Places live in a String array of APP_PLACE codes. The parser keeps that array free of unknown codes and duplicates and keeps codes in insertion order. The string form is produced by placesToStr, which appends ";" after each code, so ["1","3"] gives "1;3;" and an empty array gives "". Adding goes through bulidAppPlaces with a single code, so a place already present is not added twice. Removal works differently. removeAppPlace takes the encoded string, deletes "code;" with a compiled regex, trims, strips one trailing ";", splits on ";" and re-encodes.

That pipeline breaks at the empty end. Take an App holding ["2"] and remove DISCOVER. The encoded string "2;" becomes "" after the regex. The endsWith check is false, and "".split(";") returns a one-element array holding "". placesToStr then turns that into ";". The same happens for an App with no places at all: "" stays "", splits to [""], and comes back as ";".

Feeding ";" back through setAppPlaces still yields an empty array, because the trailing ";" is stripped and the empty token is unknown and skipped. So the parsed state is fine, but the string removeAppPlace hands back differs from what getAppPlacesStr returns for the same state. Anything that compares or stores those strings treats "no places" in two ways. I know one caller in the module already compares two apps with getAppPlacesStr().equals(...), so this mismatch matters.

The cleanest fix is to stop treating removal as text processing. The held array is already the truth, so removal should filter that array. A private helper, placesWithout, copies every held code except the one for the given place into a scratch array of the same length. It counts what it kept and returns Arrays.copyOf of that count. Order is preserved. A place that is not present gives back an array equal to the current one.

removeAppPlace then becomes placesToStr(placesWithout(place)). That gives "" when nothing remains, "3;" for ["1","3"] minus WORKSPACE, and "1;3;" unchanged when removing a place that was never there. It keeps its contract: it returns a string and leaves appPlaces untouched. The debug log keeps its exact text and still prints the old string and the new one. For the common case the new one is the same value the old code logged, for example "3;".

With the regex gone, java.util.regex.Pattern has no other use, so its import goes. Arrays stays, since both the parser and the new helpers use copyOf.

I considered patching the old pipeline instead, by special-casing an empty newPlaceStr before the split. That would fix ";" but keep removal as string manipulation that only works because the codes happen to be single distinct digits. A regex like "1;" would also match inside a hypothetical "11;". Filtering the array avoids that class of problem entirely and reuses the invariant the parser already maintains.

Having placesWithout also makes direct removal cheap. Today a caller that wants to drop a place must call removeAppPlace and then setAppPlaces with the result, which reparses the whole string. A package-private deleteAppPlace checks hasPlace first and returns false when the place is absent. Otherwise it replaces appPlaces with placesWithout(place) and returns true.

To make add and delete symmetric, addAppPlace changes from void to boolean. It records the array length, runs the same bulidAppPlaces call, and reports whether the length grew. Existing callers use it as a plain statement, as in favoriteApp.addAppPlace(place), so they still compile and behave the same. That is a compatible change for a package-private method.

Outside the package, places can only be read through getAppPlacesArray. That returns the held String array itself, so callers work with raw codes and must map them back through APP_PLACE.getAPP_PLACE. A public getAppPlaces returns a fresh APP_PLACE array in the same order, so writing into it cannot disturb the App. Normal use never puts an unknown code into the held array. Because getAppPlacesArray exposes the held array, though, a caller could write one in, and I leave such codes out rather than return null slots. A null written into the held array would still trip equals inside getAPP_PLACE. That is the same exposure hasPlace already has, and I leave it alone. getAppPlacesArray itself stays exactly as it is, since at least one caller reads it to look at an old app's places.

Comparing two apps' places is currently done by string equality, which depends on insertion order. An App that gained MINE and then WORKSPACE encodes as "3;1;". One that gained them the other way encodes as "1;3;". The same set of places compares as different.

A public hasSamePlaces(App other) compares as sets. It returns false for a null other or for arrays of different length. Otherwise it checks that every held code maps to a known place that the other App also has. The length check plus one-way containment is enough because neither array holds duplicates. An App with no places matches only another with none. I do not switch the existing caller over here; that is a separate decision. The method simply gives it an order-independent alternative.

The class header comment describes places only as codes parsed from and written to a string. That stops being complete, so I extend it to mention the typed view, order-independent comparison and single-place add and remove. The javadoc on removeAppPlace walks through the old trim-and-split trace, which no longer happens. It now states that the string is built from the held codes in order and that removing the only place gives "". The field comment on appPlaces remains true, since every new path keeps known codes, no duplicates and insertion order.

A test should pin down a few things. removeAppPlace on ["2"] for DISCOVER returns "", and on an empty App it also returns "" instead of ";". On ["1","3"] removing WORKSPACE returns "3;" while getAppPlacesStr still returns "1;3;". Removing a missing place returns the current string. deleteAppPlace returns false and changes nothing for a missing place, and turns ["1","2","3"] into ["1","3"] for DISCOVER. addAppPlace returns true once and false on a repeat. getAppPlaces returns a copy that does not alias the held array. hasSamePlaces treats ["1","3"] and ["3","1"] as equal, ["1"] and ["1","2"] as different, and two empty Apps as equal.

Caller-visible differences are limited to three things. removeAppPlace now yields "" where it used to yield ";". addAppPlace now returns a boolean. And the new readers and deleter exist.

@@ -2,9 +2,10 @@
  * Holds one portal app's data in a serializable object: id, localized name, icon, install,
  * download and version state, badge sources and the places it appears in. Most members are plain
  * accessors. getAppName falls back to the zh_cn name, and getBadge picks either a server-pulled
- * count or a local one. Places are kept as an array of APP_PLACE codes. The package-private place
+ * count or a local one. Places are kept as an array of APP_PLACE codes and can also be read as
+ * APP_PLACE values or compared between two Apps regardless of order. The package-private place
  * methods parse that array from, and write it back to, a semicolon-separated string, skipping
- * unknown codes and duplicates.
+ * unknown codes and duplicates, and can add or remove a single place directly.
  */
 package com.lorretec.easymi.portal.app;
 
@@ -16,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.regex.Pattern;
 
 public class App implements Serializable {
 	public static final String NotifyCenter_APPID = "101";
@@ -52,6 +52,23 @@
 	public String[] getAppPlacesArray() {
 		// Returns the held array itself, not a copy, so writing into it changes this App's places.
 		return appPlaces;
+	}
+
+	/**
+	 * Returns the places as APP_PLACE values in the order of getAppPlacesArray. The result is a
+	 * fresh array, so writing into it leaves this App unchanged; a code that is not a known place
+	 * is left out.
+	 */
+	public APP_PLACE[] getAppPlaces() {
+		APP_PLACE[] places = new APP_PLACE[appPlaces.length];
+		int count = 0;
+		for (String placeStr : appPlaces) {
+			APP_PLACE place = APP_PLACE.getAPP_PLACE(placeStr);
+			if (place != null) {
+				places[count++] = place;
+			}
+		}
+		return Arrays.copyOf(places, count);
 	}
 
 	public enum AppMode {
@@ -450,6 +467,26 @@
 		return false;
 	}
 
+	/**
+	 * Compares the places of this App and other as sets, so the order in which they were added
+	 * does not matter; an App with no places matches only another App with no places.
+	 */
+	public boolean hasSamePlaces(App other) {
+		if (other == null) {
+			return false;
+		}
+		if (other.appPlaces.length != appPlaces.length) {
+			return false;
+		}
+		for (String placeStr : appPlaces) {
+			APP_PLACE place = APP_PLACE.getAPP_PLACE(placeStr);
+			if (place == null || !other.hasPlace(place)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	void setAppPlaces(String appPlacesStr) {
 		// Resets the array before parsing, so the string replaces the current places rather than
 		// merging with them.
@@ -464,24 +501,51 @@
 		return placesToStr(appPlaces);
 	}
 
-	void addAppPlace(APP_PLACE place) {
-		// Goes through the same parser, so a place that is already present is not added twice.
+	boolean addAppPlace(APP_PLACE place) {
+		// Goes through the same parser, so a place that is already present is not added twice;
+		// the result tells whether the place was new.
+		int before = appPlaces.length;
 		bulidAppPlaces(place.value());
+		return appPlaces.length > before;
+	}
+
+	/**
+	 * Removes place from this App directly, keeping the order of the others, and tells whether it
+	 * was present. Unlike removeAppPlace, no string round trip through setAppPlaces is needed.
+	 */
+	boolean deleteAppPlace(APP_PLACE place) {
+		if (!hasPlace(place)) {
+			return false;
+		}
+		appPlaces = placesWithout(place);
+		return true;
 	}
 
 	/**
 	 * Returns the new string and leaves appPlaces unchanged; applying the result takes a separate
-	 * setAppPlaces call. For example, with ["1","3"], removing WORKSPACE turns "1;3;" into "3;",
-	 * which is trimmed to "3", split to ["3"] and rebuilt as "3;".
+	 * setAppPlaces call. The string is built from the held codes in their current order, so with
+	 * ["1","3"] removing WORKSPACE gives "3;", and removing the only place gives "", the same
+	 * string an App without places returns from getAppPlacesStr.
 	 */
 	String removeAppPlace(APP_PLACE place) {
-		String newPlaceStr = Pattern.compile(place.value() + ";").matcher(getAppPlacesStr()).replaceAll("").trim();
+		String newPlaceStr = placesToStr(placesWithout(place));
 		Log.debug("app", " getAppPlaces = " + getAppPlacesStr() + " -newPlaceStr = " + newPlaceStr);
-		if (newPlaceStr.endsWith(";")) {
-			newPlaceStr = newPlaceStr.substring(0, newPlaceStr.length() - 1);
-		}
-		String[] arr = newPlaceStr.split(";");
-		return placesToStr(arr);
+		return newPlaceStr;
+	}
+
+	/**
+	 * Copies the held codes except the one for place, keeping their order. A place that is not
+	 * present leaves the copy equal to the current codes.
+	 */
+	private String[] placesWithout(APP_PLACE place) {
+		String[] kept = new String[appPlaces.length];
+		int count = 0;
+		for (String placeStr : appPlaces) {
+			if (!placeStr.equals(place.value())) {
+				kept[count++] = placeStr;
+			}
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	String placesToStr(String[] arr) {
